The block storage service does its work almost without a trace in the logs. A metadata query for a storage that is missing gets the same not-found error as one for a storage of another type, with nothing recorded to tell them apart. A host joins even when the heartbeat LUN record cannot be found, and nothing says so. Host records are dropped before cleanup without notice. LUN rows are deleted or kept without notice too. Operators need a log trail for these decisions to diagnose failed host joins, leftover host entries on the array and LUNs that were never cleaned up. Callers' replies must stay exactly as they are.

The manager makes several decisions that change what ends up on the array or in the database, and today none of them is logged. In the metadata handler, `vo == null` and a `vo` whose type is not `BLOCK_PRIMARY_STORAGE_TYPE` fall into one branch. Both get the same `RESOURCE_NOT_FOUND` error with the text "no block primary storage[uuid:%s]". That is fine for the caller. But someone reading the logs later cannot tell a typo'd uuid from a request aimed at a storage of another kind. I keep the single reply and only log which of the two cases occurred, naming the actual type in the second case.

The host-connected handler looks up the heartbeat LUN by the name `generateHeartbeatLunName(psUuid)` returns. It then passes the result, possibly null, straight into three flows. Nothing in these lines checks for null, so the chain starts either way. If the LUN row was never created under that name, the failure shows up somewhere inside a later flow, far from the real cause. I pull the generated name into a local so I can use it both in the query and in a warning when `heartbeatLun` is null. The query itself does not change. I do not make a missing LUN fail the chain. That would change behaviour callers see, and the task asks only for diagnostics.

In the same handler I add a debug line that names the storage and host and says whether a host record already exists. The comment on the handler says the host is added to the array "when newly added". Whether `hostRef` was null at the start is probably what decides that, so it is worth having in the trail when a join goes wrong.

The delete-host handler has two silent paths. When no record exists it replies with an empty success, which makes repeated messages harmless. That is a normal case, so it gets a debug line, not a warning. When a record exists, `dbf.remove(ref)` runs before the host and array cleanup starts, and the existing comment points out that the record is gone even if the cleanup fails afterwards. That is exactly the situation that leaves an orphaned host on the array with nothing in the database pointing to it. So I log at info level, before the removal, that the record is being dropped ahead of cleanup. Then the order of events is visible in the logs.

For LUN deletion I add a debug line when the work starts that names the LUN id, the LUN name and the storage. The id arrives as a parameter but is never handed to any flow here. The first flow finds the LUN on the array by name alone. Logging the id next to the name gives a way to spot a mismatch between the two.

The wrapping completion, `LunRecordDeleteCompletion`, is where the database row is either deleted or kept. On success it deletes every row matching the storage uuid and the LUN name, then reports success. I add an info line there naming the LUN and storage. On failure it keeps the row and passes the error on. I add a warning carrying the error code, so a kept row can be linked to its cause, and I adjust the comment on `fail` to say the error is logged before being passed on. The class is a static nested class, and the logger is a static field of the enclosing class, so it can use the logger directly without any new wiring.

I considered logging inside the flow classes instead, but they live elsewhere and this change stays within this file's own decisions. I also considered logging the host metadata string that is handed to array deletion. I leave it out: it is array-side data whose contents I do not control, and the uuids are enough to correlate.

Every message uses `String.format` with the `resource[uuid:%s]` style the file's own error text already uses, so log lines and error messages read alike. No reply, error text, ordering or database operation changes. Each new statement either sits before an existing call or only reads values that are already computed. The one rearrangement is computing the heartbeat LUN name into a local, which is then passed to the same query.

Two examples. First, a metadata query carrying the uuid of an existing storage whose type is not the block type. Today the reply carries "no block primary storage[uuid:X]" and nothing is logged. Afterwards the reply is identical, and a warning states that storage X is of that other type and not the block type. Second, a delete-host message for a host with no record on storage P. Today the empty reply goes out silently. Afterwards the same empty reply goes out, and a debug line says there was no record of the host in P and so nothing to delete.

A test should pin down that replies are unchanged on every path: the not-found error text and code for both metadata cases, and the empty success for a missing host record. It should also check that with a missing heartbeat LUN row the chain still starts and a warning naming the generated LUN name is emitted. Finally, it should check that a failed LUN deletion leaves the row in place, passes the original error code to the caller and logs a warning with it.

@@ -130,6 +130,13 @@
         // A missing record and a primary storage of another type get the same not-found error,
         // e.g. a request carrying the uuid of a non-block storage.
         if (vo == null || !BlockPrimaryStorageConstants.BLOCK_PRIMARY_STORAGE_TYPE.equals(vo.getType())) {
+            // The caller gets one error for both cases; the log tells them apart.
+            if (vo == null) {
+                logger.warn(String.format("no primary storage[uuid:%s] found for block primary storage metadata query", msg.getUuid()));
+            } else {
+                logger.warn(String.format("primary storage[uuid:%s] is of type %s, not %s; refusing block primary storage metadata query",
+                        msg.getUuid(), vo.getType(), BlockPrimaryStorageConstants.BLOCK_PRIMARY_STORAGE_TYPE));
+            }
             reply.setError(Platform.err(SysErrors.RESOURCE_NOT_FOUND, "no block primary storage[uuid:%s]", msg.getUuid()));
             ajc$this.bus.reply(msg, reply);
             return;
@@ -162,7 +169,16 @@
         BlockPrimaryStorageHostRefVO hostRef = ajc$this.blockPrimaryStorageFactory.getBlockPrimaryStorageHostRefVO(msg.getHostUuid(), psUuid);
         // The heartbeat LUN is found by the name the factory derives from the storage uuid, so it
         // must have been created under that name.
-        BlockScsiLunVO heartbeatLun = Q.New(BlockScsiLunVO.class).eq(LunAO_.name, ajc$this.blockPrimaryStorageFactory.generateHeartbeatLunName(psUuid)).find();
+        String heartbeatLunName = ajc$this.blockPrimaryStorageFactory.generateHeartbeatLunName(psUuid);
+        BlockScsiLunVO heartbeatLun = Q.New(BlockScsiLunVO.class).eq(LunAO_.name, heartbeatLunName).find();
+        // Nothing stops the chain here when the LUN is missing; the warning names the LUN the
+        // flows will be missing.
+        if (heartbeatLun == null) {
+            logger.warn(String.format("no heartbeat lun[name:%s] of block primary storage[uuid:%s] found while initializing host[uuid:%s]",
+                    heartbeatLunName, psUuid, msg.getHostUuid()));
+        }
+        logger.debug(String.format("initializing block primary storage[uuid:%s] on host[uuid:%s], host record %s",
+                psUuid, msg.getHostUuid(), hostRef == null ? "absent" : "present"));
         // A one-element array, so the flows that hold a reference to it can share a flag that
         // changes; it starts false and goes to the ping flow and to the last two flows.
         Boolean[] psIsAlreadyMounted = new Boolean[]{false};
@@ -209,11 +225,15 @@
         // With no record there is nothing to remove, so an empty successful reply is sent and
         // repeating the message does no harm.
         if (ref == null) {
+            logger.debug(String.format("no record of host[uuid:%s] in block primary storage[uuid:%s], nothing to delete",
+                    msg.getHostUuid(), msg.getPrimaryStorageUuid()));
             ajc$this.bus.reply(msg, reply);
             return;
         }
         // The record is removed before the host and array cleanup runs, so it is gone even if that
         // cleanup fails; the metadata passed on is read from the object still in memory.
+        logger.info(String.format("removing record of host[uuid:%s] from block primary storage[uuid:%s] before cleaning it up on the host and array",
+                msg.getHostUuid(), msg.getPrimaryStorageUuid()));
         ajc$this.dbf.remove(ref);
         ajc$this.deleteBlockPrimaryStorageHost(msg.getPrimaryStorageUuid(), msg.getHostUuid(), ref.getMetadata(),
                 new BlockPrimaryStorageManagerImpl$21(ajc$this, msg, new AsyncBackup[0], msg, reply));
@@ -271,6 +291,7 @@
         BlockPrimaryStorageDeviceBackend backend = ajc$this.blockPrimaryStorageFactory.getBlockPrimaryStorageDeviceBackend(psUuid);
         // deleted wraps the caller's completion so that the database row is removed only after
         // success; both the done handler and the error handler report through it.
+        logger.debug(String.format("deleting lun[id:%s, name:%s] on block primary storage[uuid:%s]", lunId, lunName, psUuid));
         Completion deleted = new LunRecordDeleteCompletion(psUuid, lunName, completion);
         // done also owns hostUuids, the collection that the second and third flows share.
         FlowDoneCompletionHandler done = new FlowDoneCompletionHandler(ajc$this, completion, new AsyncBackup[0], deleted);
@@ -309,12 +330,16 @@
             // Deletes every LUN row with this storage uuid and name, then reports success, so only
             // this LUN's row goes if the name is unique within the storage.
             SQL.New(BlockScsiLunVO.class).eq(BlockScsiLunVO_.primaryStorageUuid, psUuid).eq(LunAO_.name, lunName).delete();
+            logger.info(String.format("deleted lun[name:%s] on block primary storage[uuid:%s] and removed its record", lunName, psUuid));
             completion.success();
         }
 
         @Override
         public void fail(ErrorCode errorCode) {
-            // On failure the row stays in place and the error is passed through unchanged.
+            // On failure the row stays in place; the error is logged and then passed through
+            // unchanged.
+            logger.warn(String.format("failed to delete lun[name:%s] on block primary storage[uuid:%s], keeping its record: %s",
+                    lunName, psUuid, errorCode));
             completion.fail(errorCode);
         }
     }
